Back navigation in the web view steps over only one transitional page, and the loading asset is the only page behind the current one that it recognises. If two loading pages sit in a row, the user lands on the second. A screen that passes through its own redirect or interstitial page cannot have it skipped. Back should pass over the whole run of such pages, and a screen should be able to name further ones, whatever their query or fragment. It should also be able to ask whether a real page remains behind. Back on the first history entry should do nothing instead of failing.

The present `goBack()` looks at one history entry, the one at `currentIndex-1`. If its URL equals `file:///android_asset/loading.html`, or if the view's own URL is `about:blank`, it calls `super.goBack()` twice, otherwise once. The number of steps is therefore fixed at one or two, and nobody checks where the second step lands.

That is enough for the history [A, loading.html, B] at B, where two steps reach A. It is not enough for [A, loading.html, loading.html, B] at B. There `currentIndex` is 3, entry 2 is the loading asset, two steps are taken, and the user stops on entry 1, which is the loading asset again. The same happens with [A, loading.html, B, about:blank] at the blank page, because the blank check forces two steps and the second lands on the loading entry.

The other gap is that the loading asset's URL is written straight into the condition. A screen whose flow goes through a redirect or an interstitial page cannot tell the view about it, so going back stops there, and such a page may well forward the user to where they came from. The set of pages to skip belongs to the screen, while the walk through the history belongs to this class, so I want a property for the former and one shared calculation for the latter.

I put the calculation in `backTargetIndex`, which takes the history list and returns the index to land on. It starts at `currentIndex - 1`, takes one more step if the current URL is `about:blank`, and then moves down while the entry is transitional. Both the extra step and the loop require `index > 0`, so the walk never passes the oldest entry. For [A, loading.html, loading.html, B] at index 3 it goes 2, 1, 0 and returns 0, so `goBack()` makes three steps and reaches A. For [A, loading.html, B] it returns 0 from index 2, which is the same two steps as today.

The blank rule deserves care, because it is broader than it looks. With [Z, A, about:blank] at the blank page, the present lines take two steps and land on Z, not on A. That may seem odd, but screens may depend on it, so I keep the extra step exactly as it is and only continue the walk if it ends on a transitional page. I also don't treat `about:blank` entries further back as transitional by default, since today a single step from B in [A, about:blank, B] lands on the blank entry. A screen that wants them skipped can name `about:blank` itself.

If everything behind the current page is transitional, there is no good place to land. With [loading.html, B] at B, the present lines ask for two steps, but only one entry exists, so the view ends on the loading asset. The new calculation returns 0 and one step is made, which gives the same result. Refusing to move would be a new behaviour for callers who expect `goBack()` to go back whenever it can, so I leave that decision to the screen and give it a way to ask beforehand.

That question is `canGoBackToPage()`. It uses the same target index and returns true only if the index is valid and the entry there is not transitional. For [loading.html, B] it is false, and for [A, about:blank] at the blank page it is true, because the target is A. I considered overriding `canGoBack()` instead, but that method has a platform meaning, and other code probably relies on it to decide whether a back press is handled by the page. A separate method leaves that answer alone.

The first history entry is a failure today. With `currentIndex` at 0 the code asks for item -1, the platform returns null for an index out of range, and reading `.url` on it throws a NullPointerException. In the new lines the target for this case is -1, the loop never reads an entry, and `repeat` runs `super.goBack()` once. The platform ignores that call when nothing lies behind. An empty history, where `currentIndex` is -1, gives a target of -2 and again a single harmless step. `canGoBackToPage()` returns false for both.

Redirect pages usually carry parameters, so an exact comparison would miss most of them. `pageOf` cuts a URL at the first `#` and then at the first `?`, and it is applied both to the names a screen assigns and to the history entries. If a screen assigns `https://content.example/redirect`, then `https://content.example/redirect?to=5` is skipped as well. The loading asset keeps its exact comparison, so the default rule recognises the same single URL as now.

I make the setting a property, `transitionalPages`, instead of another parameter of `init`. I know that `init` is called with two arguments from Kotlin activities and from a Java fragment, and a Kotlin default value alone would not help the Java caller. The property starts empty, so screens that never assign it get only the built-in rule. Its setter normalises the values, which means that reading it back returns them without query or fragment, and the comment says so.

For the movement itself, `goBackOrForward` with a negative offset would do it in one call. I stay with repeated `super.goBack()`, because that is how the two-step case already works, and I don't want to change how the platform is driven for the common history. The steps number `currentIndex - target`, which is always at least one. If long runs ever prove slow, the single jump is an easy replacement in that one line.

A test should pin the landing index for these histories: a single loading entry, two in a row, a loading entry reached after the blank step, [Z, A, about:blank] landing on Z, only loading entries behind, and the first entry, which must not throw. With a page assigned, it should check that an entry with a query is skipped and that one with a different path is not. It should also check `canGoBackToPage()` against the same histories. Because the history comes from `copyBackForwardList()`, this probably needs a device test or a simulated WebView.

@@ -4,8 +4,9 @@
  * javascript_object and javascript_encyclopedia, then installs the chrome and page clients and
  * applies setting(). Scripts reach the page in one of two ways: as a javascript: URL through
  * executeJsFunction, or as a whole replacement document through executeDataJsFunction. Back
- * navigation skips one extra step around a loading asset or a blank page, and input connections
- * carry private IME options that depend on the device model.
+ * navigation passes over loading assets and the pages named in transitionalPages, and takes one
+ * extra step from a blank page. Input connections carry private IME options that depend on the
+ * device model.
  */
 package com.syvorio.nfmiddle.client.activity.view
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -60,6 +62,17 @@
     lateinit private var webBridgeJSEncy: WebBridgeJSEncyclopedia
 
     var callback : ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Pages that goBack() passes over in addition to the local loading asset, for example a
+     * redirect page of the current screen. Query and fragment are ignored when comparing, and they
+     * are cut off when the set is assigned, so reading it back gives the shortened URLs.
+     */
+    var transitionalPages: Set<String> = emptySet()
+        set(value) {
+            field = value.map { pageOf(it) }.toSet()
+        }
+
     /**
      * Wraps the statement in a script tag and loads it as a new HTML document with the fixed base
      * URL. The current page is therefore replaced. For example, action "f()" becomes <script
@@ -146,18 +159,44 @@
     }
 
     /**
-     * Takes one extra step back when the previous entry is the local loading asset or the current
-     * URL is about:blank, so the user does not stop on those transitional pages. For example, with
-     * history [A, loading.html, B] at B, this calls super.goBack() twice and lands on A.
+     * Goes back past every transitional page in a row, so the user does not stop on one of them.
+     * For example, with history [A, loading.html, loading.html, B] at B, this calls super.goBack()
+     * three times and lands on A. If only transitional pages lie behind, it lands on the oldest
+     * entry. On the first entry it does nothing.
      */
     override fun goBack() {
-
-        var wbf = copyBackForwardList()
-        if(wbf.getItemAtIndex(wbf.currentIndex-1).url == "file:///android_asset/loading.html" ||
-                this@MiddleWebView.url == "about:blank")
-                super.goBack()
-        super.goBack()
-    }
+        val history = copyBackForwardList()
+        // Always at least one step; the platform ignores it when nothing lies behind.
+        repeat(history.currentIndex - backTargetIndex(history)) {
+            super.goBack()
+        }
+    }
+
+    /**
+     * Tells whether goBack() would land on a page that is not transitional. canGoBack() keeps its
+     * platform meaning and is also true when only transitional pages lie behind.
+     */
+    fun canGoBackToPage(): Boolean {
+        val history = copyBackForwardList()
+        val target = backTargetIndex(history)
+        return target >= 0 && !isTransitional(history.getItemAtIndex(target).url)
+    }
+
+    /**
+     * Index of the entry goBack() lands on, negative when nothing lies behind the current entry. A
+     * current URL of about:blank costs one extra step, whatever the entry before it is.
+     */
+    private fun backTargetIndex(history: WebBackForwardList): Int {
+        var index = history.currentIndex - 1
+        if (index > 0 && this@MiddleWebView.url == BLANK_URL)
+            index--
+        while (index > 0 && isTransitional(history.getItemAtIndex(index).url))
+            index--
+        return index
+    }
+
+    private fun isTransitional(pageUrl: String?): Boolean =
+        pageUrl != null && (pageUrl == LOADING_URL || pageOf(pageUrl) in transitionalPages)
 
     /**
      * Wiring order matters: bridges are built before they are registered, and an optional data
@@ -203,6 +242,13 @@
     }
 
     companion object {
+        private const val LOADING_URL = "file:///android_asset/loading.html"
+        private const val BLANK_URL = "about:blank"
+
+        /** The URL without its query and fragment. */
+        private fun pageOf(pageUrl: String): String =
+            pageUrl.substringBefore('#').substringBefore('?')
+
         // Static entry points of the dispatch classes WebTouchListener and ViewLongClickHandler (4):
         // the same work as the listeners init() sets.
 
